When closing is unlocked early, the close label keeps showing a running timer. This happens when the dislike rule applies or the user taps the ad. A user sees a countdown but can already dismiss, which is confusing. The label should switch to the plain close text at once and stop counting down.

Closing can be unlocked in three ways: the countdown's own tick once `closeCountdownSeconds` drops below 2, the dislike rule checked in `startCountdown`, and `onAdClick`. Only the first one also ends the timer. The dislike branch calls `bindCloseClick()` right after `postDelayed(countdownRunnable, 1000)` has queued the first tick, so the label keeps counting while a tap already dismisses. `onAdClick` does the same thing later in the ad's life. The label's text and its behaviour disagree until the countdown runs out.

I want a small private helper that ends the countdown early. It removes `countdownRunnable` from the close label's queue and sets `R.string.click_to_close`, which is what the last tick does anyway. Both early-unlock paths then call it right after `bindCloseClick()`. I could instead have the runnable check `closeClickBound` on each tick. That would still leave the stale timer text up for up to a second, and the countdown's own `< 2` binding would then end the timer early too, which would change today's last-second display. Putting the call where the unlock happens keeps the normal countdown exactly as it is.

The helper checks `closeTextView` for null, because `onAdClick` could in principle fire before `show()` has looked up the label. Calling it after the countdown has already finished is harmless: `removeCallbacks` finds nothing, and the text is already the plain close text. I leave `closeCountdownSeconds` alone, since nothing here reads it after the ticks stop and the base class may rely on its value. A test should check that with the dislike rule active, the label shows the plain close text right after `show()` and no tick runs later. It should also check that a click mid-countdown freezes the label on the plain text, and that without a click or dislike the ticks run exactly as before.

For example, suppose the countdown starts from 5 and the dislike rule applies. Today the label reads the timer text with 5, then 4, 3, 2, 1, and only then the plain text, while a tap dismisses the whole time. With the helper, the label shows the plain text immediately. If the ad is clicked at 2 s while the label shows 3, today it goes on to 2 and 1. With the helper, it switches to the plain text on the click.

@@ -117,10 +117,24 @@
             closeTextView.setVisibility(View.VISIBLE);
             closeTextView.postDelayed(countdownRunnable, 1000);
             // When the dislike rule applies to this position and item, the user can close at once
-            // instead of waiting for the countdown.
+            // instead of waiting for the countdown, so the timer is ended and the plain close text
+            // shown right away.
             if (AdUtils.shouldDislike(ParametersConfig.interstitialConfigs, getAdPositionTag(), bean)) {
                 bindCloseClick();
-            }
+                finishCountdownEarly();
+            }
+        }
+    }
+
+    /**
+     * Ends the close countdown before its last tick once closing is already allowed: any queued
+     * tick is dropped and the label switches to the plain close text, so it no longer shows a
+     * timer on a label that already dismisses.
+     */
+    private void finishCountdownEarly() {
+        if (closeTextView != null) {
+            closeTextView.removeCallbacks(countdownRunnable);
+            closeTextView.setText(R.string.click_to_close);
         }
     }
 
@@ -260,8 +274,10 @@
             @Override
             public void onAdClick() {
                 if (activity != null && !activity.isFinishing()) {
-                    // A click on the ad also unlocks the close label before the countdown ends.
+                    // A click on the ad also unlocks the close label before the countdown ends,
+                    // and the rest of the countdown gives way to the plain close text.
                     bindCloseClick();
+                    finishCountdownEarly();
                 }
                 notifyClick();
             }
